When something goes wrong after submit is tapped in the add-card dialog, the user gets no explanation. In the flow that needs a PIN, an empty PIN makes the tap do nothing, and an exception before the request starts is only printed. In both flows, an exception thrown while the launched request runs is not handled here and can bring the app down. Tell the user that a PIN is required, and show a short failure message in the other cases. Closing the dialog mid-request must not count as a failure. Valid submissions should behave as they do now.

The branch that needs a PIN puts `binding.editText.text.isNotEmpty()` at the end of the same `else if` condition that runs the card, CVV and expiry validators. If the PIN is empty, the whole condition is false and no other branch follows, so the click ends without any output. The validators probably mark their own fields when they fail, but the PIN test is a bare boolean that can tell the user nothing. That makes an empty PIN look like a broken button.

The second gap is the `catch (e: Exception)` around that branch. It calls `e.printStackTrace()` and stops, so a failure in validation or in showing `ObmemexTermDialog` is invisible on the device. The `try` also promises more than it delivers. `DeliverAndReplenishment` runs inside `lifecycleScope.launch`, and an exception thrown in a launched coroutine does not come out of the `launch` call. It goes to the coroutine exception handling instead, and because no handler is installed here, it normally ends up as an uncaught exception. The launch of `addCardCoroutine` has the same problem.

For the PIN, I take the test out of the condition and check `pin.isEmpty()` once the validators have passed. The validators therefore still run first and in the same order, and the PIN message appears only when the PIN is the one thing missing. After showing it I return from `onClick`, which is allowed because `with` is inline, and the rest of the branch keeps its shape. The test stays a plain emptiness check, so a PIN of spaces gets through exactly as it does today.

For the coroutines, I want the `try` inside the launched body, because that is the only place where it sees these exceptions. Both launches need the same handling, so a small `launchReporting` helper holds it and takes a block with a `CoroutineScope` receiver, the same kind of block that `launch` takes. A `CoroutineExceptionHandler` would also work, but a `try` keeps the failure path next to the existing `catch`, and both can end in one `reportFailure`. `CancellationException` has to be rethrown before the general `catch`. Otherwise, closing the dialog during a request would be reported as a failure, although it is ordinary cancellation of `lifecycleScope`.

The messages go through a `Toast`. The file's `message` call is used with a string resource, and the resource it uses here is about the internet connection, which would be misleading for these cases. I keep the two texts as private constants in the class, with the drawback that they are not translated; moving them to resources can follow separately. The failure text says that the request may not have been completed and does not invite a retry. `DeliverAndReplenishment` may already have reached a server when it fails, and I should not suggest that repeating it is harmless.

Two examples show the difference. With valid card, CVV and expiry fields and a PIN of "", the present condition evaluates to false and nothing happens; afterwards the user sees "Please enter your PIN." and nothing is launched. If `addCardCoroutine` throws an `IOException`, the exception currently escapes the coroutine and can crash the app. Afterwards the stack trace is still printed, and the user sees "Something went wrong. The request may not have been completed."

A failure can also arrive when the dialog is no longer attached. `requireContext()` would then throw a second exception from within the error handling, so the helper reads `fragment.context` and shows nothing if it is null. The stack trace has been printed by then. Work started later through `TermsCallback` is outside this handling, and whether it reports its own failures still has to be checked. The same goes for any progress indicator that the called code might leave on screen after an exception.

`AddCardDialog` creates this listener with mode 0 and with mode 1, and the constructor does not change, so both calls remain valid. Tests should pin down that an empty PIN gives the PIN message and starts no request, and that a non-empty PIN starts the request or the terms dialog as before. They should also cover an exception thrown in each of the two launched bodies, which must give the failure message, and a cancelled scope, which must give none. A last case should let a request fail with a detached fragment and expect no second exception.

@@ -7,6 +7,7 @@
 package app.addcard
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.terms.TermsCallback
 import com.evdaza.refahplus.R
@@ -14,6 +15,8 @@
 import com.evdaza.refahplus.utils.isOnline
 import com.evdaza.refahplus.utils.message
 import com.evdaza.refahplus.utils.toEnglishNumbers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SubmitClickListener(
@@ -38,7 +41,7 @@
                             // passed through toEnglishNumbers.
                             expireDate = ("14" + binding.yearSpinner.selectedId + binding.monthSpinner.selectedId).toEnglishNumbers()
                         }
-                        lifecycleScope.launch { addCardCoroutine(fragment, token) }
+                        launchReporting { addCardCoroutine(fragment, token) }
                     }
                 }
             }
@@ -46,11 +49,15 @@
                 with(fragment) {
                     try {
                         if (!requireContext().isOnline()) message(R.string.please_check_your_internet, type = 3)
-                        else if (binding.cardInput.validateCardNumber() && binding.cvvInput.validate() && binding.yearSpinner.validate() && binding.monthSpinner.validate() && binding.editText.text.isNotEmpty()) {
+                        else if (binding.cardInput.validateCardNumber() && binding.cvvInput.validate() && binding.yearSpinner.validate() && binding.monthSpinner.validate()) {
                             val pin = binding.editText.text.toString()
+                            if (pin.isEmpty()) {
+                                showProblem(PIN_REQUIRED)
+                                return
+                            }
                             // A null or empty terms text skips the terms dialog; otherwise the !!
                             // below cannot see null.
-                            if (obmemexHelper.termsAndCondition.isNullOrEmpty()) lifecycleScope.launch {
+                            if (obmemexHelper.termsAndCondition.isNullOrEmpty()) launchReporting {
                                 DeliverAndReplenishment(
                                     fragment,
                                     pin,
@@ -62,12 +69,42 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Any exception from validation or from starting the flow is only printed,
-                        // so the click ends with nothing shown.
-                        e.printStackTrace()
+                        // Covers validation and starting the flow; exceptions inside the launched
+                        // coroutine are handled in launchReporting.
+                        reportFailure(e)
                     }
                 }
             }
         }
     }
+
+    // An exception inside launch never reaches a try around it, so it is caught in the body.
+    private fun launchReporting(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Closing the dialog cancels the scope; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        showProblem(REQUEST_FAILED)
+    }
+
+    private fun showProblem(text: String) {
+        // The dialog may already be detached when a failure arrives.
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PIN_REQUIRED = "Please enter your PIN."
+        const val REQUEST_FAILED = "Something went wrong. The request may not have been completed."
+    }
 }
